BiProgressBar says nothing about what its countdown does. A start without a listener is ignored in silence, a length of zero shows and reports nothing, and a second start while the first still runs leaves two countdowns driving the same bars. When the bars jump or the listener goes quiet, the Android log offers no clue which of these happened. Please make starts, normal ends, cancellations and these odd cases traceable in the log, without flooding it by default. Bar values, listener calls and the public methods should stay exactly as they are.

The widget can go wrong in several ways that look the same from outside: the bars freeze, the bars jump, or the listener hears nothing. The code behind them runs without leaving any trace, so whoever investigates has to attach a debugger to something that depends on timing. I want the log to tell those cases apart while the countdown itself behaves exactly as it does today.

The most confusing case is an overlapping start. The comment in startAnimation already admits that a stream is added without stopping one already running. At the same time startAnimProgress overwrites MAX and the listener, and the older stream goes on emitting ticks that onProgressUpdate now measures against the new MAX. Nothing at that moment says that two runs are sharing the bars.

Numbers make it plain. Suppose a run of 20 seconds has 150 ticks left when a start with 5 arrives. The next time the old stream delivers 150, the formula gives (50 - 150) * 10 / 5, which is -200, while the new run's first value of 49 gives 2. Both bars are handed those values in turn. Under the present lines that happens silently. With the new lines the log first says that countdown #1 is still running and that #2 will run beside it, then announces #2 with its 5 seconds, and then warns that tick 150 is above the current total of 50.

To detect the overlap I keep the Disposable of the latest run and ask it whether it is disposed. Asking countDownDisposable for its size looks tempting, but a composite keeps holding runs that have finished, so it would report overlaps that do not exist. An RxJava lambda observer counts as disposed after completion as well as after cancellation, which is the question I need answered. The limit is that only the latest run is examined: a long old run that outlives a short newer one is not mentioned again at a third start. Its own overlap was logged earlier, and numbering every run lets a reader match each start with its end, so I accept that.

I considered cancelling the old run on a new start, which would remove the confusion altogether. That changes what callers get, however, and some screen may depend on it without knowing. The request is for visibility, so the warning comes first and a behavioural decision can follow once there is evidence.

For the end of a run I attach doOnComplete and doOnDispose after take and map. The position matters, because take disposes the interval above it when it reaches its count, and a dispose hook placed higher would call every normal finish a stop. Below take, the hook runs only when something downstream disposes the stream, which is what cancelAnimIfNeed does through the composite. A consumer that throws also leads there, and "stopped before its end" is still accurate for it. I add no error consumer to subscribe, since that would swallow failures that go to RxJava's global handler today.

cancelAnimIfNeed itself gets one line saying whether the latest countdown was still running. Without it, a cancel that comes after the natural end is indistinguishable from a cancel that was never called. The line sits before the isDisposed check, so a repeated cancel is recorded too. When countDownDisposable is null nothing has been started, and the early return stays quiet.

The start method has two silent traps. With a null listener it simply returns, and now it warns with the max it was given. With a max of 0 the totalCount is 0, take lets one value through, the map turns it into 0 - (0 + 1), which is -1, and onCountdownTick drops it. The caller sees no bar movement and no report, not even a final zero. The new warning names that length up front and then carries on as before. It also comes ahead of a worse combination: a zero max set while an older run is ticking makes the division in onProgressUpdate fail, and the last warnings in the log then point at the cause.

Individual ticks need restraint. At an interval of 100 ms an unconditional line would mean ten a second, so ordinary ticks are written only when Log.isLoggable says the tag is at VERBOSE. A tick above the current total is a warning, but only when it is divisible by ten, which works out at about one line a second. Once the old run in my example falls to 50 or below, its ticks look legitimate and are no longer flagged, so the overlap warning at the start remains the main signal.

Two smaller gaps sit around post. A tick already queued on the UI thread is still handled after a cancel, so the listener can hear from a countdown its owner believes is over; that now gives a debug line. And post returns false when the runnable could not be queued, a result that is ignored today. Checking it costs nothing and explains bars that stop while the stream keeps going.

The public surface has to hold still. Another class casts its owner to BiProgressBar and calls onCountdownTick with a Long, so that method keeps its name, parameter and void return, and still ignores negative ticks. Ticks arriving that way pass through the same checks, and since they may come before any start, the tick logging tests countDownDisposable for null before asking about it. Only the private getCountDownDispose gains a parameter, for the run number.

A test should pin down the messages by meaning more than by wording, probably with a shadowed Android log and a controllable scheduler. It should show that a run left alone logs a start and a normal end but no stop, that a cancel halfway logs a stop and no normal end, and that a second start warns only while the first is active. A null listener and a max of 0 should each give a warning. Alongside those, the values passed to the listener for a plain run should be compared with today's, to prove that the logging only watches.

@@ -4,11 +4,14 @@
  * RxJava interval stream that emits remaining tenths of a second. Each tick moves to the UI thread
  * through post and updates both bars. The listener is told the whole seconds left at every tenth
  * tick, and also at every fifth tick while a second or more remains.
+ * Starts, ends, cancels and overlapping countdowns are written to the Android log under TAG.
+ * Ordinary ticks are logged only when that tag is set to VERBOSE.
  */
 package com.fenratia.gsport.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +36,15 @@
 
     private int MAX = 20;
     private int interval = 100;
+
+    private static final String TAG = "BiProgressBar";
+
+    // Number of the latest countdown of this view, carried by the log lines so that a start can
+    // be matched with its end.
+    private int runNumber = 0;
+    // The latest countdown, kept for diagnostics only. It counts as disposed once it has finished
+    // or been cancelled.
+    private Disposable latestRun;
 
     private CompositeDisposable countDownDisposable;
 
@@ -62,6 +74,7 @@
         // Turns remaining ticks into percent elapsed; with MAX 20, 199 remaining gives
         // (200-199)*10/20 = 0 and 0 remaining gives 100.
         int currentProgress = (int) ((MAX * 10 - progress)*10/MAX);
+        logTick(progress, currentProgress);
         pbLeft.setProgress(currentProgress);
         pbRight.setProgress(currentProgress);
         // Notify every 10 ticks, and every 5 ticks once 10 or more remain
@@ -82,34 +95,74 @@
         }
         // Adds a stream without stopping one already running, so a second start before cancelling
         // runs both.
-        countDownDisposable.add(getCountDownDispose(progressSize));
+        if (latestRun != null && !latestRun.isDisposed()) {
+            Log.w(TAG, "Countdown #" + runNumber + " is still running, countdown #"
+                    + (runNumber + 1) + " will run beside it on the same bars");
+        }
+        runNumber++;
+        Log.d(TAG, "Countdown #" + runNumber + " starts: " + MAX + " s, "
+                + progressSize + " ticks of " + interval + " ms");
+        latestRun = getCountDownDispose(progressSize, runNumber);
+        countDownDisposable.add(latestRun);
     }
 
     public void cancelAnimIfNeed() {
         if (countDownDisposable == null) {
             return;
         }
+        boolean running = latestRun != null && !latestRun.isDisposed();
+        Log.d(TAG, "Cancel requested, countdown #" + runNumber
+                + (running ? " is still running" : " has already ended"));
         if (!countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
     }
 
-    private Disposable getCountDownDispose(int totalCount) {
+    // Points out ticks that do not fit the current countdown. Ordinary ticks come ten times a
+    // second, so they are logged only when the tag is set to VERBOSE.
+    private void logTick(long tick, int percent) {
+        int total = MAX * 10;
+        if (tick > total) {
+            // Typically an older, longer countdown that still runs after MAX was replaced.
+            // One line per second of it is enough.
+            if (tick % 10 == 0) {
+                Log.w(TAG, "Tick " + tick + " is above the current total " + total
+                        + ", progress computed as " + percent);
+            }
+        } else if (countDownDisposable != null && countDownDisposable.isDisposed()) {
+            Log.d(TAG, "Tick " + tick + " is handled after cancel");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tick " + tick + " of " + total + ", progress " + percent);
+        }
+    }
+
+    private Disposable getCountDownDispose(int totalCount, int run) {
         return Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
                 .take(totalCount+1)
                 .map(aLong -> totalCount - (aLong + 1))
+                // Placed after take, which disposes the interval itself on a normal end.
+                .doOnDispose(() -> Log.d(TAG, "Countdown #" + run + " stopped before its end"))
+                .doOnComplete(() -> Log.d(TAG, "Countdown #" + run + " ran to its end"))
                 .subscribe(this::onCountdownTick);
     }
 
     public void onCountdownTick(Long tick) {
         // Drops the final -1 emitted by the map.
         if (tick < 0)return ;
-        post(() -> onProgressUpdate(tick));
+        if (!post(() -> onProgressUpdate(tick))) {
+            Log.w(TAG, "Tick " + tick + " could not be queued for the UI thread");
+        }
     }
 
     public void startAnimProgress(int max,Listener l) {
-        if (l == null)
+        if (l == null) {
+            Log.w(TAG, "Start with max " + max + " ignored, there is no listener");
             return;
+        }
+        if (max <= 0) {
+            // Even the first value is below zero then, and onCountdownTick drops those.
+            Log.w(TAG, "Start with max " + max + " has no ticks to show or report");
+        }
         this.MAX = max;
         listener = l;
         startAnimation();
